When the message centre is opened with a messageId extra, it shows only that message, with no list beneath it. Pressing back or the toolbar's up arrow then closes the whole screen, so someone arriving from a notification or link can't get to their other messages without going back in. A message picked from the list behaves differently: back returns to the list. Make a directly opened message behave the same way: show it on top of the message list, so back or up lands on the list with its usual title. Opening without the extra should stay as it is.

Today onCreate branches on the intent extras. When a messageId extra is present, it builds a MessageFragment for that id and adds it to messages_content_frame without a back stack entry. It creates no list fragment and sets no delete callback. Otherwise it builds a CustomMessageListFragment, wires a MessageListListener into it, adds it, and makes it the MessagesListUpdateCallback. Messages chosen from the list go through loadFragment. That method adds the message on top of the list with addToBackStack, so back pops it and the back-stack listener puts messages_title back.

The two entry points therefore give different navigation. For the extra path, the fragment manager holds a single MessageFragment and the back stack is empty. The up arrow calls onBackPressed from onOptionsItemSelected, and so does the click handler on the toolbar's first child. With nothing to pop, the activity finishes. The cause is simply that the extra path never creates the list and never uses the back stack.

The fix that fits the code is to make the list the permanent bottom fragment in both cases. Then, when the extra is present, the requested message opens on top through the same loadFragment the list already uses for its own clicks. The deep-linked message gets a back stack entry named after its class, just like a message picked from the list. Popping it fires the existing listener. The last fragment is then a CustomMessageListFragment, so the title becomes messages_title again. I don't need a new back handler, and I don't need to touch onOptionsItemSelected.

An alternative would be to catch back in the extra path and start the list in a fresh transaction there. That would duplicate what loadFragment and the back-stack listener already do. It would also leave the two paths with different fragment stacks. Another alternative is to add the list and the message in one transaction with addToBackStack. That is wrong, because popping the entry would remove the list too and leave an empty frame. The list therefore has to be committed first without a back stack entry, and the message in a second, back-stacked transaction. The fragment manager runs pending commits in order, so the list is in place before the message lands on it.

Both paths now need the wired list fragment, so I am moving its construction into a private method. The method creates the CustomMessageListFragment, attaches the anonymous MessageListListener with its four forwards, and returns it. Its body is the same code that opens the else branch today, before the add. onCreate then always adds that fragment and calls setMessagesListUpdateCallback with it. Only after that does it check the extra and call loadFragment with the MessageFragment. The check itself stays as it is: extras non-null and extras.get("messageId") non-null, with the id read through getStringExtra.

Example one: the intent carries messageId "abc". Today the manager holds only the MessageFragment for "abc", the back stack count is zero, and back closes the activity. Under the new lines the manager holds the list, then the "abc" MessageFragment with one back stack entry. Back pops that entry, the list shows, and the toolbar title becomes messages_title. Example two: the intent has no extras at all. Before and after, the manager holds only the list, the delete callback points at it, and back leaves the activity. That path is unchanged apart from where the fragment is built.

Some comments become false and need mending. The class header says the activity shows a single message with the extra and the list otherwise. The field comment on messagesListUpdateCallback says it is null when a single message was opened directly. The inline comment at the messageId check says the extra skips the list and is not on the back stack. All three now describe the list as always present, with the callback null only after the list's removeListener call.

Edge cases: on the deep-link path the list sits under the message and cannot be checked until the message is popped. So the action mode cannot start while the message is on top, and deleteSelectedMessages cannot be reached there. The delete callback is now set on both paths, which also removes the old situation where a null callback existed from the start. The back-stack listener fires once when the message's entry is pushed. At that point the last fragment is the MessageFragment, so the title is left alone. I am leaving recreation after a configuration change as it is, since that is a separate matter from this navigation gap.

Callers are unaffected in signature. WebActivity probably builds its intent to this activity with or without the extra and needs no change. The ActionBarType enum and the ActionBarUpdateListener methods stay as they are. The list fragment still only ever asks for ActionBarType.EMPTY, which updateActionBar ignores.

A test should start the activity with a messageId extra and check that the fragment manager holds a CustomMessageListFragment below a MessageFragment, with a back stack count of one. After popping, only the list should remain and the action bar title should equal messages_title. A second test without the extra should confirm a single list fragment and an empty back stack.

@@ -1,6 +1,7 @@
 /*
- * Hosts the message centre: it shows a single message when started with a messageId extra, and
- * otherwise the checkable message list. The list reaches back through MessageListListener to open
+ * Hosts the message centre: it always shows the checkable message list, and when started with a
+ * messageId extra it opens that message on top of the list. The list reaches back through
+ * MessageListListener to open
  * a selection action mode on the toolbar, close it, push a message fragment, or drop the delete
  * callback; the action mode's delete item calls the list through MessagesListUpdateCallback. A
  * back-stack listener puts the list title back once the list is again the top fragment.
@@ -37,8 +38,7 @@
     private ActionMode actionMode;
     private Toolbar toolbar;
     /**
-     * The list fragment that deletes checked messages; null when a single message was opened
-     * directly or after the list was destroyed.
+     * The list fragment that deletes checked messages; null after the list was destroyed.
      */
     private MessagesListUpdateCallback messagesListUpdateCallback;
 
@@ -65,38 +65,17 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // A messageId extra skips the list; that fragment is not on the back stack, and no delete
-        // callback is set.
+        // The list is always the bottom fragment, committed without a back stack entry.
+        CustomMessageListFragment messagesListFragment = createMessageListFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.messages_content_frame, messagesListFragment).commit();
+        // Makes the list the target of the action mode's delete item.
+        setMessagesListUpdateCallback(messagesListFragment);
+
+        // A messageId extra opens that message on top of the list and on the back stack, like a
+        // message picked from the list, so back or up returns to the list instead of leaving.
         if ((extras != null) && (extras.get("messageId") != null)) {
             MessageFragment fragment = MessageFragment.newInstance(getIntent().getStringExtra("messageId"));
-            getSupportFragmentManager().beginTransaction().add(R.id.messages_content_frame, fragment).commit();
-        } else {
-            CustomMessageListFragment messagesListFragment = new CustomMessageListFragment();
-            messagesListFragment.setMessageListListener(new MessageListListener() {
-                @Override
-                public void setToolBarToItemSelected(boolean isItemSelected) {
-                    MessagesActivity.this.setToolBarToItemSelected(isItemSelected);
-                }
-
-                @Override
-                public void closeActionMenu() {
-                    MessagesActivity.this.closeActionMenu();
-                }
-
-                @Override
-                public void loadMessageDetailFragment(Fragment messageFragment) {
-                    MessagesActivity.this.loadFragment(messageFragment);
-                }
-
-                @Override
-                public void removeListener() {
-                    MessagesActivity.this.removeMessageListUpdateCallback();
-                }
-            });
-
-            getSupportFragmentManager().beginTransaction().add(R.id.messages_content_frame, messagesListFragment).commit();
-            // Makes the list the target of the action mode's delete item.
-            setMessagesListUpdateCallback(messagesListFragment);
+            loadFragment(fragment);
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(
@@ -229,6 +208,37 @@
         //Not needed with this implementation.
     }
 
+    /**
+     * Creates the message list fragment, wired to open and close the selection action mode, push
+     * message fragments and drop the delete callback through this activity.
+     * @return The new list fragment.
+     */
+    private CustomMessageListFragment createMessageListFragment() {
+        CustomMessageListFragment messagesListFragment = new CustomMessageListFragment();
+        messagesListFragment.setMessageListListener(new MessageListListener() {
+            @Override
+            public void setToolBarToItemSelected(boolean isItemSelected) {
+                MessagesActivity.this.setToolBarToItemSelected(isItemSelected);
+            }
+
+            @Override
+            public void closeActionMenu() {
+                MessagesActivity.this.closeActionMenu();
+            }
+
+            @Override
+            public void loadMessageDetailFragment(Fragment messageFragment) {
+                MessagesActivity.this.loadFragment(messageFragment);
+            }
+
+            @Override
+            public void removeListener() {
+                MessagesActivity.this.removeMessageListUpdateCallback();
+            }
+        });
+        return messagesListFragment;
+    }
+
     private void loadFragment(Fragment messageFragment) {
         // Adds rather than replaces, so the list stays underneath; the back stack entry is named
         // after the fragment class, and popping it fires the back-stack listener that restores the
